The four fluent setters for the description and its text colour on the primary drawer item each repeat the same store-and-return ending, including an unchecked cast that is explained in only one of them. Remove that repetition so each setter shows only how its value is built, and the cast is explained wherever it remains. Callers must see the same signatures, stored values and chaining.

The setters come in two pairs. Both withDescription overloads build a StringHolder, assign it to the description field and return this cast to T. withDescriptionTextColor and withDescriptionTextColorRes do the same with a ColorHolder and the descriptionTextColor field. Within a pair, the only real difference is how the holder is constructed: from a String or an int resource in the first, through fromColor or fromColorRes in the second. Everything after that is copied.

The cast is the awkward part. It is unchecked, so the compiler cannot verify that T really is the subclass's own type, and that contract is what keeps chained calls typed correctly. The present code explains it in the String overload only; the other three casts stand bare. None of the four methods carries a suppression either, so a lint build probably reports each cast separately, although the situation is the same one every time.

I will give each field one private method that takes the finished holder, stores it and returns the typed item. The public setters then shrink to one statement that picks the holder. A smaller option is a single helper that only does the cast, but every setter would still carry its own assignment followed by a return, which is half of the repetition. The price of my choice is two casts instead of one, and I accept it because each sits beside the single assignment for its field, with its own narrow suppression and a comment. I keep the helpers private, so subclasses gain no new method to call or override, and I name them apart from the with methods so that they do not join the withDescription overload set.

Behaviour stays put. With withDescription("Inbox"), the present lines store new StringHolder("Inbox") and return the same item; the new lines construct the identical holder, pass it to applyDescription, and that method stores it and returns the same item. With withDescriptionTextColor(0xFFFF0000), ColorHolder.fromColor still receives 0xFFFF0000, and the result still lands in descriptionTextColor. A null String still reaches the String constructor, because the parameter's declared type selects it, so nothing changes there. The holder is still built before the field is written, so an exception during construction would leave the old value in place, as it does now. The comment contrasting a literal ARGB value with a resource id stays accurate, since the choice between the two factories remains in the setters.

A test should use a small concrete subclass and call all four setters in one chain, checking that each returns the very instance it was called on. It should also check that a later call in a pair replaces the holder left by the earlier one, and that setting a colour leaves the description alone. That last check only backs up the compiler, since the two fields have different holder types and a helper writing its holder to the wrong field would not compile.

@@ -24,17 +24,24 @@
      * sets the description
      */
     public T withDescription(String description) {
-        this.description = new StringHolder(description);
-        // The cast is unchecked. T must be the subclass's own type so chained calls keep returning
-        // it.
-        return (T) this;
+        return applyDescription(new StringHolder(description));
     }
 
     /**
      * sets the description using a string resource
      */
     public T withDescription(int descriptionRes) {
-        this.description = new StringHolder(descriptionRes);
+        return applyDescription(new StringHolder(descriptionRes));
+    }
+
+    /**
+     * stores the description and returns this item for chaining
+     */
+    @SuppressWarnings("unchecked")
+    private T applyDescription(StringHolder description) {
+        this.description = description;
+        // The cast is unchecked. T must be the subclass's own type so chained calls keep returning
+        // it.
         return (T) this;
     }
 
@@ -44,12 +51,20 @@
     public T withDescriptionTextColor(@ColorInt int descriptionTextColor) {
         // Stores a literal ARGB value. The Res variant below stores a resource id that is resolved
         // later against a Context.
-        this.descriptionTextColor = ColorHolder.fromColor(descriptionTextColor);
-        return (T) this;
+        return applyDescriptionTextColor(ColorHolder.fromColor(descriptionTextColor));
     }
 
     public T withDescriptionTextColorRes(@ColorRes int descriptionTextColor) {
-        this.descriptionTextColor = ColorHolder.fromColorRes(descriptionTextColor);
+        return applyDescriptionTextColor(ColorHolder.fromColorRes(descriptionTextColor));
+    }
+
+    /**
+     * stores the description text color and returns this item for chaining
+     */
+    @SuppressWarnings("unchecked")
+    private T applyDescriptionTextColor(ColorHolder descriptionTextColor) {
+        this.descriptionTextColor = descriptionTextColor;
+        // Unchecked for the same reason as in applyDescription: T is the subclass's own type.
         return (T) this;
     }
 
